The calls in the stationary raid boss API that send a JSON body are postReceivedEntity, registerRaidboss, interruptRaidboss, helpEntity and attackEntity. Each one repeats the same work by hand: it parses the saved-data strings, copies the namespace arrays into JSON arrays element by element, and fills and sends the request. attackEntity also carries a damage check that can never fail.

This repetition makes the five calls easy to let drift apart. They should share one path for these steps instead. Paths, method codes, bodies, error codes and the order of errors must stay exactly as they are now.

Five methods in this class send a request with a JSON body. Each one ends with the same five statements: it creates a SakashoRequest, sets apiPath from the builder, sets httpMethod, wraps obj.toString() in a CookedRequestBody, and calls send with a CookedResponseDelegate around the callback. The only thing that differs between them is the method code: 1 for register, interrupt and help, and postData ? 2 : 4 for the two entity calls that switch on postData. The GET methods have their own repeated block without a body. I leave those alone, because the concern here is the calls whose body has to be put together and sent the same way each time.

Two more patterns repeat inside the same methods. postReceivedEntity and attackEntity both parse caller strings into JSONObject inside a try. A JSONException there is reported through ErrorNotifier as ErrorCodes.INVALID_JSON, and the method returns. helpEntity, postReceivedEntity and attackEntity (twice) build a JSONArray with a hand-written index loop over a String array and then put it into the body. That comes to four copies of the loop. Nothing in them differs apart from the variable names, and that sameness is what a reader has to check each time.

attackEntity also has one piece of dead logic. It returns with INVALID_PARAMETER when damage < 0. Later, inside the body-building try, it wraps obj.put("damage", damage) in if (damage >= 0). By then the condition is always true, and the comment next to it says so. A reader who stops at the branch could think damage is sometimes left out of the body, the way player_count is in helpEntity. It never is.

My plan is to add three private static helpers at the top of the class and route the five body-sending methods through them. The first, parseJsonObject, takes the string and the callback. It returns the parsed JSONObject, or it notifies INVALID_JSON and returns null. The second, toJsonArray, copies a String array in order into a new JSONArray. The third, sendWithBody, takes the path, method code, body object and callback, and does the fill-and-send. They are private, so no caller outside the class gains or loses anything. Every public signature stays as it is, including interruptRaidboss's unique_key parameter name, which is awkward but harmless.

I considered a different helper for parsing: one that takes both strings of attackEntity at once, or one that throws and lets each method keep its own catch. The throwing version would leave every call site with its own try and catch, which is the repetition I want gone. The two-string version suits only one method. A null return plus an early return at the call site keeps the flow flat and matches how the rest of the class bails out after notifying. attackEntity keeps its current error semantics by calling the helper twice in sequence. If playerSavedData fails, the callback hears INVALID_JSON once, attackData is never parsed, and nothing is sent. This is exactly the behaviour the existing comment describes, and that comment stays on the new lines.

Using null as the failure signal is safe because new JSONObject(String) either returns an object or throws. A caller string can never make the helper return null on success. Even the text "null" fails to parse as an object, so it is reported as INVALID_JSON, the same as today.

I also considered a single helper that builds the whole body from a map of keys. That would hide the shape of each body, and the comments in these methods document exactly that shape, for example the nested player_saved_data or the optional player_count. I keep the obj.put calls visible in each method and pull out only the mechanical parts. The body-building try blocks and their "Can't make JSON." message overload also stay in each method. Only the array copy and the final send move out.

Error ordering has to survive unchanged. Take postReceivedEntity as it is now. Validation of namespaceArray and playerSavedData comes first and reports INVALID_PARAMETER. Parsing comes next and reports INVALID_JSON. Body assembly comes last and reports the message overload. After the rework the same three steps run in the same order. The only difference is that the middle one is a helper call followed by a null check. For example, postReceivedEntity(12, {"a"}, "[1]", true, cb) reports INVALID_JSON and sends nothing today, and it will do the same afterwards. With "{}" in place of "[1]", it sends method code 2 with a body holding entity_id 12, names ["a"] and player_saved_data as an empty object. That is true both now and after the change.

In attackEntity the damage < 0 guard keeps its place, before any JSON is parsed. A call with damage -1 and malformed attackData therefore still reports INVALID_PARAMETER, not INVALID_JSON. The dead if around the damage put goes away, and the comment changes to say that the negative case has already returned. With damage 0 the body still contains "damage":0, as it does today. All other keys are put the same way as before: attack_player_count, effect_id, number_of_times, duration_seconds, namespaces_for_response, namespaces_for_save, player_saved_data and attack_data. The method code is still postData ? 2 : 4.

For helpEntity, the only change is how the namespaces array is built and how the request goes out. The conditional player_count put stays as it is. So the example in the existing comment still holds. Entity 4 with count -1 and {"a"} gives a body with only entity_id and namespaces, the latter being ["a"], and it is sent with method code 1. registerRaidboss and interruptRaidboss change only in their final send, which becomes sendWithBody(builder.toString(), 1, obj, responseCallback). Their comments about the unique_key body and the code-1-with-body contrast with joinEntity move to sit above that call.

JSONArray.put(Object) does not declare a checked JSONException, so toJsonArray needs no throws clause. At the call sites, the toJsonArray calls still sit inside the existing try blocks next to obj.put, which does declare it. Any runtime failure there is therefore caught the same way as before. Null arrays reach these loops only if the validators let them through, and they probably reject null. In any case, toJsonArray would fail on null exactly as the inline loop did, so nothing changes there either.

The helpers use only what the file already imports: JSONObject, JSONArray, JSONException, SakashoRequest, CookedRequestBody and CookedResponseDelegate, together with ErrorNotifier and ErrorCodes.INVALID_JSON, which are already called in the same form. No import is added, and nothing a caller passes today behaves differently. Key order in the serialised body may already vary, because JSONObject does not guarantee insertion order. Putting the same keys and values in the same sequence keeps the body content identical.

A test for this should probably intercept SakashoRequest.send, or whatever it hands to the network layer, and record apiPath, httpMethod and the body text for each of the five methods. It should pin method codes 2 and 4 for both values of postData in postReceivedEntity and attackEntity. It should check that attackEntity with valid playerSavedData and an invalid attackData reports INVALID_JSON exactly once and never sends, and that damage -1 reports INVALID_PARAMETER before any parsing. It should also check that helpEntity omits player_count for -1 but includes it for 0, and that namespace arrays keep their order, so {"b","a"} stays ["b","a"].

@@ -18,6 +18,41 @@
 public final class StationaryRaidbossApi {
 
 	//-------------------------------------------------------------------------------------------------------------------
+	// JSON 文字列をオブジェクトとして解釈する。失敗した場合は INVALID_JSON を通知して null を返す。
+	//-------------------------------------------------------------------------------------------------------------------
+	private static JSONObject parseJsonObject(String json, ResponseCallback responseCallback) {
+		try {
+			return new JSONObject(json);
+		}
+		catch (JSONException e) {
+			ErrorNotifier.notifyError(responseCallback, ErrorCodes.INVALID_JSON, null);
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// 文字列配列を順序を保ったまま JSON 配列にする。
+	//-------------------------------------------------------------------------------------------------------------------
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			arr.put(values[i]);
+		}
+		return arr;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// JSON ボディ付きのリクエストを送信する。
+	//-------------------------------------------------------------------------------------------------------------------
+	private static void sendWithBody(String apiPath, int httpMethod, JSONObject body, ResponseCallback responseCallback) {
+		SakashoRequest request = new SakashoRequest();
+		request.apiPath = apiPath;
+		request.httpMethod = httpMethod;
+		request.body = new CookedRequestBody(body.toString());
+		request.send(new CookedResponseDelegate(responseCallback));
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
 	// 指定したIDの参加人数を取得する。
 	//-------------------------------------------------------------------------------------------------------------------
 	public static void getJoinPlayerCount(int[] raidbossIdArray, ResponseCallback responseCallback) {
@@ -223,15 +258,10 @@
 		builder.append("/entity");
 		builder.append("/received");
 
-		JSONObject playerSavedDataObj = null;
-
-		try {
-			// The saved data must parse as a JSON object. Text such as [1] or plain words fails
-			// here and is reported as INVALID_JSON rather than INVALID_PARAMETER.
-			playerSavedDataObj = new JSONObject(playerSavedData);
-		}
-		catch (JSONException e) {
-			ErrorNotifier.notifyError(responseCallback, ErrorCodes.INVALID_JSON, null);
+		// The saved data must parse as a JSON object. Text such as [1] or plain words fails
+		// here and is reported as INVALID_JSON rather than INVALID_PARAMETER.
+		JSONObject playerSavedDataObj = parseJsonObject(playerSavedData, responseCallback);
+		if (playerSavedDataObj == null) {
 			return;
 		}
 
@@ -239,15 +269,9 @@
 
 		try {
 			obj.put("entity_id", entityId);
-
-			JSONArray namesArr = new JSONArray();
 			// Names keep their array order; an empty array that passes validation is sent as
 			// "names":[].
-			for (int i = 0; i < namespaceArray.length; i++) {
-				namesArr.put(namespaceArray[i]);
-			}
-
-			obj.put("names", namesArr);
+			obj.put("names", toJsonArray(namespaceArray));
 			// The body holds entity_id, names and player_saved_data, with the last as a nested
 			// object rather than a quoted string.
 			obj.put("player_saved_data", playerSavedDataObj);
@@ -259,12 +283,8 @@
 			return;
 		}
 
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = builder.toString();
 		// postData picks code 2, otherwise code 4; the path and body are identical either way.
-		request.httpMethod = postData ? 2 : 4;
-		request.body = new CookedRequestBody(obj.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendWithBody(builder.toString(), postData ? 2 : 4, obj, responseCallback);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -294,13 +314,9 @@
 			return;
 		}
 
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = builder.toString();
-		request.httpMethod = 1;
 		// The body is {"unique_key":key}. Unlike in getTotalKilledCount, the key stays out of the
 		// URL, so no URL encoding is applied.
-		request.body = new CookedRequestBody(obj.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendWithBody(builder.toString(), 1, obj, responseCallback);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -329,13 +345,9 @@
 			return;
 		}
 
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = builder.toString();
 		// Interrupting, like registering, uses code 1 with a body, whereas joinEntity uses code 1
 		// without one.
-		request.httpMethod = 1;
-		request.body = new CookedRequestBody(obj.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendWithBody(builder.toString(), 1, obj, responseCallback);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -367,27 +379,18 @@
 				obj.put("player_count", playerCount);
 			}
 
-			JSONArray namespacesArr = new JSONArray();
 			// Namespaces are copied in order into a JSON array under namespaces, so ["a","b"]
 			// stays ["a","b"].
-			for (int i = 0; i < namespaceArray.length; i++) {
-				namespacesArr.put(namespaceArray[i]);
-			}
-
-			obj.put("namespaces", namespacesArr);
+			obj.put("namespaces", toJsonArray(namespaceArray));
 		}
 		catch (JSONException e) {
 			ErrorNotifier.notifyError(responseCallback, "Can't make JSON.");
 			return;
 		}
 
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = builder.toString();
-		request.httpMethod = 1;
 		// For example, entity 4 with count -1 and ["a"] sends only the keys entity_id and
 		// namespaces.
-		request.body = new CookedRequestBody(obj.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendWithBody(builder.toString(), 1, obj, responseCallback);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -441,17 +444,15 @@
 			return;
 		}
 
-		JSONObject playerSavedDataObj = null;
-		JSONObject attackDataObj = null;
-
-		try {
-			// Both strings must parse as JSON objects. If the first fails, the second is never
-			// parsed, and a single INVALID_JSON error is reported.
-			playerSavedDataObj = new JSONObject(playerSavedData);
-			attackDataObj = new JSONObject(attackData);
-		}
-		catch (JSONException e) {
-			ErrorNotifier.notifyError(responseCallback, ErrorCodes.INVALID_JSON, null);
+		// Both strings must parse as JSON objects. If the first fails, the second is never
+		// parsed, and a single INVALID_JSON error is reported.
+		JSONObject playerSavedDataObj = parseJsonObject(playerSavedData, responseCallback);
+		if (playerSavedDataObj == null) {
+			return;
+		}
+
+		JSONObject attackDataObj = parseJsonObject(attackData, responseCallback);
+		if (attackDataObj == null) {
 			return;
 		}
 
@@ -459,12 +460,9 @@
 
 		try {
 			obj.put("entity_id", entityId);
-
-			if (damage >= 0) {
-				// damage is never negative here, so the key is always written; damage 0 is sent as
-				// "damage":0.
-				obj.put("damage", damage);
-			}
+			// The negative case has already returned, so the key is always written; damage 0 is
+			// sent as "damage":0.
+			obj.put("damage", damage);
 
 			// The remaining counters and ids go in as given, with no range checks, and negative
 			// values are kept.
@@ -476,19 +474,8 @@
 
 			// Each namespace array is copied element by element in order; the response namespaces
 			// go under namespaces_for_response and the save namespaces under namespaces_for_save.
-			JSONArray namespacesForResponseArr = new JSONArray();
-			for (int i = 0; i < namespacesForResponseArray.length; i++) {
-				namespacesForResponseArr.put(namespacesForResponseArray[i]);
-			}
-
-			obj.put("namespaces_for_response", namespacesForResponseArr);
-
-			JSONArray namespacesForSaveArr = new JSONArray();
-			for (int i = 0; i < namespacesForSaveArray.length; i++) {
-				namespacesForSaveArr.put(namespacesForSaveArray[i]);
-			}
-
-			obj.put("namespaces_for_save", namespacesForSaveArr);
+			obj.put("namespaces_for_response", toJsonArray(namespacesForResponseArray));
+			obj.put("namespaces_for_save", toJsonArray(namespacesForSaveArray));
 			obj.put("player_saved_data", playerSavedDataObj);
 			// Both parsed objects nest as JSON objects beside the two namespace arrays.
 			obj.put("attack_data", attackDataObj);
@@ -498,13 +485,9 @@
 			return;
 		}
 
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = builder.toString();
 		// As in postReceivedEntity, postData selects code 2 over code 4 for the same path
 		// /v1/stationary_raidboss/entity and the same body.
-		request.httpMethod = postData ? 2 : 4;
-		request.body = new CookedRequestBody(obj.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendWithBody(builder.toString(), postData ? 2 : 4, obj, responseCallback);
 	}
 
 }
